The preset-shape enum helper keeps its names in two separate hand-maintained places: the cases in getName and the switch map behind tryGetValue. Nothing ties them together, so adding a shape name means touching both and keeping the orders aligned by hand. On top of that, tryGetValue throws an ArgumentException for any token it does not know, which defeats the point of a "try" lookup. Callers probing arbitrary prst values from documents have to catch an exception instead of checking a boolean. The helper should have a single source of names that both directions share, and tryGetValue should report an unknown token by returning false.

Right now the helper maps between AShapeTypeValues integers and OOXML preset names in two independent ways. getName is a switch with one case per value, each returning a string literal: 0 gives "rect", 1 gives "accentBorderCallout1", 2 gives "accentBorderCallout2", and anything else throws ArgumentException("value"). tryGetValue asks a StringSwitchMap built from the same three literals for an index, switches on that index to write 0, 1 or 2 into the out array, and throws ArgumentException("token") when the map yields none of those.

The comment in tryGetValue already admits the weakness: the map index is the enum value, so the order of the StringSwitchMap arguments must match the cases in getName, or the two methods stop round-tripping. That rule lives only in a comment. Each new preset name means a new case in getName, a new case in tryGetValue, and a new constructor argument in the right spot. Three edits that the compiler cannot check against one another.

The second problem is tryGetValue's contract. It takes a one-element out array and returns boolean, and the name promises a lookup that can fail quietly. It never returns false, though. Every miss ends in the throw at the bottom. A token such as "ellipse", which is a perfectly valid preset geometry name this helper simply does not cover, therefore raises ArgumentException instead of letting the caller fall back.

I want one table of names, indexed by enum value, that both methods read. A private static String array, gNames, holds "rect", "accentBorderCallout1" and "accentBorderCallout2" in that order, and the StringSwitchMap is constructed from that array rather than from repeated literals. StringSwitchMap is already built here from a list of strings. Handing it the array through the same constructor should be equivalent, probably through its varargs parameter, which is worth confirming when I compile. gNames has to be declared before gStringSwitchMap so that static initialisation sees a filled array.

With the table in place, getName collapses to a bounds check and an index. It unboxes value into an int (a null still fails there with NullPointerException, as it does today), throws ArgumentException("value") when the index is below zero or at or beyond gNames.length, and otherwise returns gNames[index]. For 1 that is "accentBorderCallout1", exactly as before. For 7 it is the same ArgumentException("value") as before. So getName's observable behaviour does not change.

tryGetValue takes the index that gStringSwitchMap.of(token) returns and applies the same bounds test against gNames. Inside the bounds it writes the index into value[0] and returns true. Outside, it returns false and leaves value[0] untouched. With "accentBorderCallout2", the present code reaches case 2, writes 2 and returns true, and the new code gets index 2, writes 2 and returns true. With "ellipse", the present code throws ArgumentException("token"), while the new code gets whatever the map reports for a miss, which I expect is a negative sentinel since the old switch fell through for it, and returns false with value[0] as it was. Because I test the bounds rather than compare to a particular sentinel, the result does not depend on that value's exact form. A null token probably behaves like any other miss, but that rests on how of handles null, which still has to be checked.

I considered keeping both switches and only swapping the final throw in tryGetValue for return false. That fixes the contract but leaves the duplication, which is the part that gets worse with every shape added. Building a reverse map by hand is another option, but StringSwitchMap already does the name-to-index job, and feeding it the same array is what makes the index and the enum value agree by construction. I am leaving the constructor alone. The class passed to the base still names the enum.

Comments need updating along the way. The class summary should say the names come from one table. getName's comment currently says only 0 to 2 have names, which should become "whatever gNames holds". tryGetValue's comment about matching the order by hand becomes false, and its closing remark that unknown tokens end in an exception must go. I also give both doc comments a description of the return value and of the failure mode, so callers learn that tryGetValue now returns false.

A test should pin down several things: every value from 0 to gNames.length - 1 round-trips through getName and tryGetValue; getName(-1) and getName(3) throw ArgumentException; tryGetValue("ellipse", out) returns false and does not overwrite a prefilled out[0]; and tryGetValue("rect", out) returns true with out[0] equal to 0. Matching should stay case-sensitive, as OOXML preset names are, so "Rect" should also come back false.

@@ -10,7 +10,8 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// Defines enumeration helper for enum AShapeTypeValues.
+/// Defines enumeration helper for enum AShapeTypeValues. Names in both directions come from a single
+/// table indexed by enum value.
 /// </summary>
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.AShapeTypeValuesEnumHelper")
 public class AShapeTypeValuesEnumHelper extends EnumHelperBase<Integer>
@@ -29,6 +30,8 @@
      Gets name of enum member by its value.
 
      @param value
+     @return the preset shape name stored for the value.
+     @throws ArgumentException when the value has no name in this helper.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -36,15 +39,14 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.AShapeTypeValuesEnumHelper.GetName(SAPresetGeometry.AShapeTypeValues)")
     public String getName(Integer value)
     {
-        // A null value fails on unboxing with NullPointerException before any case is tried. Only
-        // 0 to 2 have names here.
-        switch (value) {
-        case 0: return "rect";
-        case 1: return "accentBorderCallout1";
-        case 2: return "accentBorderCallout2";
+        // A null value fails on unboxing with NullPointerException before any lookup. Only values
+        // that index into gNames have names; anything else is rejected.
+        int index = value;
+        if (index < 0 || index >= gNames.length) {
+            throw new ArgumentException("value");
         }
 
-        throw new ArgumentException("value");
+        return gNames[index];
     }
 
     /**
@@ -52,6 +54,8 @@
 
      @param token
      @param value
+     @return true when the token names a member, with value[0] set to it; false otherwise, with
+     value[0] left unchanged.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -59,26 +63,26 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.AShapeTypeValuesEnumHelper.TryGetValue(string,SAPresetGeometry.AShapeTypeValues)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // The map index is the enum value, so the order "rect", "accentBorderCallout1",
-        // "accentBorderCallout2" must match getName for the two methods to round-trip.
-        switch (gStringSwitchMap.of(token)) {
-        case 0:
-            // value is a one-element out array, written only on a match.
-            value[0] = 0;
-            return true;
-        case 1:
-            value[0] = 1;
-            return true;
-        case 2:
-            value[0] = 2;
-            return true;
+        // The map is built from gNames, so the index it returns is the enum value and always
+        // round-trips with getName.
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gNames.length) {
+            // Unknown tokens, including preset shape names this helper does not cover, are
+            // reported as a failed lookup; value is left untouched.
+            return false;
         }
 
-        // Any token not in the map, including other preset shape names, ends here with an
-        // exception.
-        throw new ArgumentException("token");
+        // value is a one-element out array, written only on a match.
+        value[0] = index;
+        return true;
     }
 
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("rect", "accentBorderCallout1",
-            "accentBorderCallout2");
+    /// <summary>
+    /// Preset shape names indexed by their AShapeTypeValues value. getName and tryGetValue both read
+    /// from this single table, so a name added here is picked up by both directions at once.
+    /// </summary>
+    private static final String[] gNames = new String[] { "rect", "accentBorderCallout1",
+            "accentBorderCallout2" };
+
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
